Deleting all downloaded files does not report or record its outcome truthfully. The closing message says the files were removed even when some or all torrents failed. A torrent added to the library while the deletion is running disappears when it finishes. An entry whose files are already gone is marked as undeletable if only clearing its thumbnail goes wrong. The closing message should tell full success, partial success (with how many torrents succeeded) and total failure apart. Torrents added meanwhile should survive, and a thumbnail problem should not count as a failed deletion. The message for full success stays as it is.

The job reads the library once, maps every entry to a new form, and then writes that list back as the whole library. Each entry has its own try block, so a failure gives that entry the "Could not delete some files." error and the rest carry on. That isolation is right. What goes wrong is what the job concludes afterwards: the closing error text is the fixed string "Downloaded files were removed.", whatever happened inside the loop. With three torrents of which one fails, the user is told everything is gone while one entry says otherwise. With all three failing, the message is simply false.

The second problem is the write itself. The update lambda receives the current state but sets library to entries, which was computed from the value read at the start. Stopping torrents and removing files can take a while, and a torrent may well be added in that time. Say the library holds A and B at the start and C arrives while B is being handled: the present lines write back A and B, and C is lost. With the new lines the snapshot keys are those of A and B, C is found in the current state as not handled, and the result is A, B, C.

For the merge I considered walking the current library and swapping in each result by key. That would also respect entries the user removed meanwhile, but it relies on stopping and removing a torrent never dropping its entry from the state, which I would have to check first. The class promises that each entry stays in the library, and writing the full set of results back is what guarantees that today. So I keep all results and append only the entries whose key was not in the snapshot. An entry removed during the run still comes back, exactly as now. Newcomers land after the handled ones, which seems acceptable.

The keys come from the snapshot rather than from the results, so the comparison does not depend on what the copies change. It does assume that an entry's key is stable while the job runs. That is probably so, since setStatus already addresses entries by it.

The third problem sits in the success path. clearEntry runs after RemoveTorrentAction, inside the same try. If it throws, the files are already deleted, yet the entry falls into the catch, keeps its files and advises the user to delete them by hand. With failures now counted, that would also distort the closing message. I give the thumbnail call its own small try that swallows the problem, because a stale thumbnail is harmless next to a wrong record of the files. Cancellation is still rethrown there, matching the outer handler, so it keeps ending the job.

For the message, a counter raised in the outer catch, after the cancellation check, is enough. Zero failures gives the existing text unchanged, and that branch comes first, so an empty library also gets it as it does today. Failures equal to the snapshot size give a message that nothing could be deleted; anything between names the count, so one failure in three reads as removed for 2 of 3 torrents. Deriving the count from the entries' error texts would be fragile, since successful entries carry an error text too.

SettingsRulesTest already runs this job directly through run(), so the new cases belong there. If it checks the closing text for a library with a failing entry, that expectation has to move. Tests should pin down the three messages, a torrent added mid-run surviving untouched, and a throwing thumbnail store still leaving the entry reset with the "Downloaded files were deleted." text.

@@ -8,7 +8,9 @@
 /**
  * Deletes the downloaded files of every torrent in the library. Each entry stays in the
  * library; its files are reset and it is detached from the engine. Entries whose files
- * could not be deleted keep their files and get an error message instead.
+ * could not be deleted keep their files and get an error message instead, and the closing
+ * message tells how many torrents were cleaned up. Entries added to the library while the
+ * job is running are left as they are.
  */
 class DeleteFilesCoroutine(val downloader: ServiceViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -16,7 +18,10 @@
     suspend fun run() {
         // Entries are handled one at a time; a failure on one entry keeps its files and does not
         // stop the rest.
-        val entries = downloader.uiState.value.library.map { entry ->
+        val snapshot = downloader.uiState.value.library
+        val handledKeys = snapshot.map { it.key }.toSet()
+        var failedCount = 0
+        val entries = snapshot.map { entry ->
             try {
                 val id = entry.engineId
                 if (id != null) {
@@ -26,7 +31,13 @@
                 }
                 downloader.setStatus(entry.key, ItemSelector(6))
                 withContext(downloader.dispatcher) { RemoveTorrentAction(entry, downloader, null).run<Any?>() }
-                downloader.app.thumbnails?.clearEntry(entry)
+                try {
+                    downloader.app.thumbnails?.clearEntry(entry)
+                } catch (e: Throwable) {
+                    // The files are already gone here, so a thumbnail that stays behind does not
+                    // make this a failed entry.
+                    if (e is CancellationException) throw e
+                }
                 val normalizedFiles = entry.files.map { file ->
                     file.copy(uri = null, progress = 0.0)
                 }
@@ -40,17 +51,27 @@
                 // Cancellation ends the job. A failed entry keeps its engine id, files and folder;
                 // only the error is set.
                 if (e is CancellationException) throw e
+                failedCount++
                 entry.copy(
                     error = "Could not delete some files. Check folder access or delete them from your file manager.",
                 )
             }
         }
-        // The whole library is replaced, and busy is cleared even when some entries
-        // failed.
+        val summary = when (failedCount) {
+            0 -> "Downloaded files were removed."
+            snapshot.size ->
+                "Could not delete the downloaded files. Check folder access or delete them from your file manager."
+            else ->
+                "Downloaded files were removed for ${snapshot.size - failedCount} of ${snapshot.size} torrents. " +
+                    "Check folder access for the rest."
+        }
+        // Every handled entry is replaced by its result. Entries added since the snapshot was
+        // taken are kept after them, and busy is cleared even when some entries failed.
         downloader.uiState.update { state ->
+            val added = state.library.filter { it.key !in handledKeys }
             state.copy(
-                library = entries,
-                error = "Downloaded files were removed.",
+                library = entries + added,
+                error = summary,
                 clearAllConfirm = false,
             )
         }
